Shops without a usable logo image get their name drawn as text on the map marker. A long name wraps onto more lines than the logo square can hold, and the overflow is cut off at the top and the bottom, so the start of the name is lost and the marker becomes hard to recognise. Make long names fit: use smaller text when the normal size is too tall, and if even reasonably small text does not fit, keep the beginning of the name and end it with an ellipsis. Names that already fit must look exactly as they do now.

When there is no image URL, or the fetch returns null, `createIcon` falls through to `createTextLogo` with `normalizedName`. That function sets one text size, lays the name out at `logoDiameterPx` wide, and draws the layout into a bitmap that is `logoDiameterPx` on each side. Nothing compares the height of the layout with the height of the bitmap.

The weak point is the offset, `(logoDiameterPx.toFloat() - layout.height) / 2`. It centres a short layout well. For a layout taller than the square it goes negative, and the comment beside it says plainly that such text is clipped. Because the overflow is split evenly, the first lines suffer as much as the last ones, and the first characters of a shop name are the ones that identify it.

Take a diameter of 40 px, a text size of 10 px, full-width characters about as wide as the text size, and a line height of roughly 12 px. These are round figures for illustration, not values from the resources, and I ignore font padding. A name of 20 characters gets four per line, so five lines and a height of 60. The present offset is (40 - 60) / 2 = -10, so 10 px disappear at the top and 10 px at the bottom, which is most of the first and last lines.

Shrinking the text is the natural first remedy, since it keeps the whole name. I try the full size, then 90, 80, 70 and 60 percent of it, and take the first layout whose height is at most the diameter. For the same name, 90 percent still gives four characters per line and five lines of about 11 px, so 55, too tall. At 80 percent five characters fit per line, which gives four lines of about 10 px and a height of 40. The comparison is inclusive, so that layout is accepted and drawn from offset 0.

There has to be a floor, because text that shrinks without limit ends up as an unreadable smudge on a small marker. I stop at 60 percent, which is a judgement about legibility and easy to tune as a constant. Below that, a shortened name is more useful than a complete one nobody can read. With 40 characters in the same square, 60 percent gives six per line and seven lines; if each takes about 8 px, the height is 56. Only the five lines whose bottoms lie at 8, 16, 24, 32 and 40 fit, so the name is cut to five lines and closes with an ellipsis.

The simpler option is to keep the one text size and add a line limit with an ellipsis straight away. That would fix the lost beginning, but it would throw away characters from names that only just overflow, like the 20-character one above, which fits whole at 80 percent. Pinning the offset at zero is simpler still, yet it would slice through whichever line crosses the lower edge. Enlarging the bitmap is no answer either, as the logo would then spill over the marker it is centred on.

For the shortened case I count lines on a layout built at the smallest size without the extra font padding, and build the final layout the same way. The padding adds height above the first line and below the last one. If I counted with it, a name that misses the square only by that padding would lose a line it has room for. Counting and drawing under the same setting keeps the two consistent, and when all lines fit that way the line limit equals the line count, so the name is kept whole.

A name that fits today has to look the same afterwards. The first attempt therefore uses the same builder settings as now: same width, same centred alignment, no line limit and no ellipsis. At 100 percent the calculated size equals the configured one for whole pixel sizes. A 12-character name in my example takes three lines and 36 px, so both the present and the new code draw it from an offset of 2 at 10 px.

Trying several sizes also forces a decision about the paint. Today `applyLogoTextSize` writes into the `TextPaint` that both Normal factories share, and its comment admits that a null size leaves whatever the other factory set last. Once one factory can leave a shrunken size behind, that leftover would depend on the last shop name drawn. A layout also keeps a reference to its paint and uses it again when drawing, so changing the size after the layout is built would be wrong.

So each attempt gets its own copy of the shared paint, with colour, typeface and antialiasing carried over and only the size set. The shared paint is never written to. A null size then consistently means the size that paint already has, instead of a leftover from another marker. That is a small difference for the null case, which is probably not used in practice. It also removes the chance of two icons being built at once and changing each other's text size.

By now the text part has its own inputs and several steps, so I move it out of `Normal` into a small private renderer that takes the base paint, the diameter and the optional size. `Normal` holds one renderer and calls it where it called `createTextLogo`. The constructor of `Normal` keeps its parameter names, types and order; three of them simply stop being properties because only the renderer needs them. `MapSearchUseCase` constructs `MapSearchMarkerIconCreator` with just the application, and that keeps compiling as it is.

Some edges need care. If not even one line fits at the smallest size, the count would be zero, so I keep at least one line and accept that it may be clipped. An empty name should lay out as a single line and pass at the first attempt. A single long word wider than the square is still broken across lines by the layout, as it is now; I leave that alone, since changing it would alter names that fit today. `StaticLayout.Builder` must not be used again after `build`, so a fresh one is obtained for every layout.

The cost is small. A name that fits needs one layout, as now. The worst case is seven: five attempts, one to count the lines and one to draw. These are tiny layouts over short strings, and they only happen for shops whose logo is drawn as text, so I see no reason for a cleverer search over sizes. The fixed steps are also easy to follow and give the same result for the same name every time.

A test should run where real text measurement is available, on a device or an emulator. It should pin down that a short name gives the same pixels as a plain layout at the configured size, that a moderately long name is drawn in full at a reduced size with a layout no taller than the square, and that a very long name starts with its first characters and ends in an ellipsis. Drawing a long name and then a short one is worth checking too, because the short one must come out at full size. The file and paint comments that describe the size being overwritten need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * factory loads its base drawable once as an ARGB_8888 bitmap and draws each icon on a fresh
  * mutable copy, so the cached base is never altered. Normal factories center a logo on that copy:
  * an image fetched through Fresco or, when there is no URL or the fetch yields null, a text
- * rendering. WhiteBackground factories return the plain copy. Both Normal factories share one
- * Paint and one TextPaint, so the text size is set again before every text layout.
+ * rendering that is shrunk, and as a last resort shortened, to fit. WhiteBackground factories
+ * return the plain copy. Both Normal factories share one Paint and one TextPaint; text is laid
+ * out with copies of that TextPaint, so the shared one is never altered.
  */
 package jp.co.zenvera.android.bargain.mapsearch.util
 
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -39,7 +41,8 @@
 ) {
     private val bitmapPaint = Paint()
     /**
-     * Shared by both Normal factories; applyLogoTextSize overwrites its text size on each use.
+     * Shared by both Normal factories as a template; TextLogoRenderer copies it before setting a
+     * text size.
      */
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -95,6 +98,91 @@
         }
     }
 
+    /**
+     * Draws a shop name as a transparent square logo of diameterPx per side.
+     *
+     * A name that fits at the full text size is drawn at that size. A taller one is laid out again
+     * at smaller sizes, and if it is too tall even at the smallest, it is cut to the lines that fit
+     * and ends in an ellipsis.
+     */
+    private class TextLogoRenderer(
+        private val basePaint: TextPaint,
+        private val diameterPx: Int,
+        textSizePx: Float?,
+    ) {
+        /**
+         * When textSizePx is null, the size that basePaint already has is used.
+         */
+        private val fullTextSizePx = textSizePx ?: basePaint.textSize
+
+        fun render(name: String): Bitmap {
+            val layout = createFittingLayout(name)
+            // A newly created bitmap starts fully transparent, so only the text shows over the
+            // marker.
+            val bitmap = createBitmap(width = diameterPx, height = diameterPx, config = Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).apply {
+                // With a 40 px diameter and a 20 px tall layout, drawing starts at 10.
+                val top = (diameterPx.toFloat() - layout.height) / 2
+                withTranslation(0f, top) {
+                    layout.draw(this)
+                }
+            }
+            return bitmap
+        }
+
+        private fun createFittingLayout(name: String): StaticLayout {
+            for (percent in FULL_TEXT_SIZE_PERCENT downTo MIN_TEXT_SIZE_PERCENT step TEXT_SIZE_PERCENT_STEP) {
+                val layout = createLayoutBuilder(name, createPaint(percent)).build()
+                if (layout.height <= diameterPx) {
+                    return layout
+                }
+            }
+            return createShortenedLayout(name)
+        }
+
+        private fun createShortenedLayout(name: String): StaticLayout {
+            val paint = createPaint(MIN_TEXT_SIZE_PERCENT)
+            // Font padding is left out of both layouts, so the lines counted here take the same
+            // height in the result.
+            val wholeLayout = createLayoutBuilder(name, paint)
+                .setIncludePad(false)
+                .build()
+            // At least one line is kept, even if the square is too small for it.
+            val fittingLineCount = (0 until wholeLayout.lineCount)
+                .count { wholeLayout.getLineBottom(it) <= diameterPx }
+                .coerceAtLeast(1)
+            return createLayoutBuilder(name, paint)
+                .setIncludePad(false)
+                .setMaxLines(fittingLineCount)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
+
+        /**
+         * Wraps the text to diameterPx wide and centers each line horizontally. A builder must not
+         * be used again after build, so every layout needs a new one.
+         */
+        private fun createLayoutBuilder(name: String, paint: TextPaint): StaticLayout.Builder {
+            return StaticLayout.Builder.obtain(name, 0, name.length, paint, diameterPx)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        }
+
+        /**
+         * Returns a new paint each time, because a layout keeps using its paint when it is drawn.
+         */
+        private fun createPaint(textSizePercent: Int): TextPaint {
+            return TextPaint(basePaint).apply {
+                textSize = fullTextSizePx * textSizePercent / FULL_TEXT_SIZE_PERCENT
+            }
+        }
+
+        private companion object {
+            const val FULL_TEXT_SIZE_PERCENT = 100
+            const val MIN_TEXT_SIZE_PERCENT = 60
+            const val TEXT_SIZE_PERCENT_STEP = 10
+        }
+    }
+
     sealed class Factory(
         context: Context,
         drawableResId: Int,
@@ -121,24 +209,20 @@
             context: Context,
             drawableResId: Int,
             private val bitmapPaint: Paint,
-            private val textPaint: TextPaint,
+            textPaint: TextPaint,
             private val markerWidthPx: Float,
-            private val logoDiameterPx: Int,
+            logoDiameterPx: Int,
             private val logoImageDiameterPx: Float,
-            private val logoTextSizePx: Float?,
+            logoTextSizePx: Float?,
         ): Factory(
             context = context,
             drawableResId = drawableResId,
         ) {
-            /**
-             * When logoTextSizePx is null, the paint keeps whatever size the other Normal factory
-             * set last.
-             */
-            private fun applyLogoTextSize(target: TextPaint) {
-                logoTextSizePx?.also {
-                    target.textSize = it
-                }
-            }
+            private val textLogoRenderer = TextLogoRenderer(
+                basePaint = textPaint,
+                diameterPx = logoDiameterPx,
+                textSizePx = logoTextSizePx,
+            )
 
             private suspend fun fetchImage(imageUrl: String): Bitmap? {
                 // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, but it drops the alpha
@@ -153,27 +237,6 @@
                 return dataSource.awaitBitmap()
             }
 
-            private fun createTextLogo(chainName: String): Bitmap {
-                applyLogoTextSize(textPaint)
-                // Wraps the text to logoDiameterPx wide and centers each line horizontally;
-                // vertical centering happens when drawing.
-                val layout = StaticLayout.Builder.obtain(chainName, 0, chainName.length, textPaint, logoDiameterPx)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-                // A newly created bitmap starts fully transparent, so only the text shows over the
-                // marker.
-                val bitmap = createBitmap(width = logoDiameterPx, height = logoDiameterPx, config = Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).apply {
-                    // With a 40 px diameter and a 20 px tall layout, drawing starts at 10. Text
-                    // taller than the square gives a negative top and is clipped.
-                    val top = (logoDiameterPx.toFloat() - layout.height) / 2
-                    withTranslation(0f, top) {
-                        layout.draw(this)
-                    }
-                }
-                return bitmap
-            }
-
             override suspend fun createIcon(
                 logoImageUrl: String?,
                 chainName: String?,
@@ -182,7 +245,7 @@
                 // Uses the view state's imageUrl first; if that is null or the fetch returns null,
                 // the logo is built from normalizedName.
                 val logoBitmap = shopLogo.imageUrl?.let { fetchImage(it) }
-                    ?: createTextLogo(shopLogo.normalizedName)
+                    ?: textLogoRenderer.render(shopLogo.normalizedName)
                 val iconBitmap = copyBaseBitmap() ?: return null
                 Canvas(iconBitmap).apply {
                     // Centers the logo in a markerWidthPx square at the bitmap's top-left. For
